The stub management server keeps a single set of people, faces, door settings and access rules, and every logged-in pad gets all of it, whichever account it logged in with. Login already refuses a pad that moves to another company and says its local data must be cleared, yet the new company then serves exactly the same data. A run therefore cannot check that a pad only learns its own company's people and settings, or that switching company really replaces them. Data should be able to belong to one account, while data put without an account stays shared.

Today the server has one store of subjects and one of faces. Both are keyed globally: subjects by subject id in the `subjects` map, faces by face token in `faces`. One change counter, `version`, stamps every change. `subjectSync` collects every `Rec` whose `last()` is newer than the pad's `data_version`. `featureSync` sends every face newer than the group's `local_version` to any bound pad. `faceVersion()` is the newest face change overall. Door settings live in a single `door` object, and the access rules in a single `access` field. None of these paths looks at `p.account`, although `login` records it on every bound pad. The `boxes` returned by `pad/sync` and the account details returned by `login` are the only data that already depend on the account.

The gap shows in `login`. When a pad that is already bound logs in under a different username with device type 4, it gets -2014, "pad was bound to another company; its local data must be cleared". So the app is expected to throw its data away and sync again from zero. But the sync that follows returns the same subjects and faces as before, so a test can never tell whether the app really dropped the old company's people or simply kept them.

I want subjects and their faces to have an owner. Existing callers use `putSubject(subject, faces)` with no account, and they must keep getting what they get now. So the two-argument form becomes shorthand for a new three-argument `putSubject(account, subject, faces)` with a null account, and null means "every account's". Each `Rec` and each `Face` gains an `account` field. One small static helper decides visibility: `sees(padAccount, owner)` is true when the owner is null or equals the pad's account. All the filtering goes through that one rule, so subject sync, feature sync, the feature count and the feature version cannot drift apart.

I also looked at giving each account its own `subjects`, `faces` and `version`, bundled in a per-company object. That would change every sync path and every piece of bookkeeping, and the shared data that all current tests use would need a home in every company at once. Keeping one global counter with owner tags is much smaller and is still correct. A pad of account A whose `data_version` equals `version` still gets 304. If account B changed something since then, A's pad gets a reply with empty add, modify and delete lists and the new `data_version`. That is harmless and matches what the code already does when only the door changes.

The real trap is ownership changing over time. Deleted subjects stay in `subjects` with `deleted` set, and deleted faces stay in `faces` as tombstones. That is how pads that have not synced yet still learn about deletions. Suppose subject 5 is deleted in account A and then put again for account B. The `r.deleted != 0` branch would replace the record, and A's pads would never see the delete. The same holds for a face token that moves between accounts. So the three-argument `putSubject` refuses, with an IllegalArgumentException, a subject id or face token that is already recorded for a different owner, even a deleted one. Both checks run before `version` is bumped or anything is touched, so a refused call leaves the server unchanged. For null-owner calls both checks compare null with null and pass, so the shared path behaves exactly as before. New `Rec` and `Face` objects take the owner when they are created. The rest of `putSubject`, which drops replaced faces and reuses a face whose feature is unchanged, stays as it is.

Inside `subjectSync`, the collecting loop also requires `sees(p.account, r.account)`. `p` is non-null at that point, because the refusal for unbound pads returns earlier. `feature_version` becomes `faceVersion(p.account)`, which takes the maximum only over faces the account sees. In `featureSync`, the group's `server` version is `faceVersion(p.account)`, and the face loop skips faces of other owners. That loop only runs when `p` is non-null, so the new condition is safe there. The `GET pad/feature/info` case now keeps the bound pad in a variable and counts only visible, undeleted faces.

Door settings and access rules are the other per-company data the app syncs, and leaving them shared would make the company separation half done. For the door I add an `editDoor(account, edit)` overload. The first time it is used for an account, it copies the shared `door` through a Gson round trip; `SyncPadResponse` already goes through `GSON.toJsonTree` in `subjectSync`, and both it and `Screen` have no-argument constructors. It then applies the edit to that copy and bumps `version`, as the shared form does. `subjectSync` serialises the account's own door when there is one and the shared `door` otherwise. After the copy, edits to the shared door no longer reach that account, and the doc comments say so. For access I add a public map from username to rules. `GET sync/access` serves the pad's account entry when present, else `access`, and keeps the -2008 refusal for unbound pads.

A worked example. Accounts "a" and "b" exist, and one pad is logged in to each. A test puts subject 1 with face "ft-a1" for "a" (version becomes 2) and subject 2 with face "ft-b1" for "b" (version becomes 3). With the current code each account calls the two-argument form, and the "b" pad syncing from 0 gets subjects [1, 2], data_version 3 and feature_version 3. Its feature sync sends both faces. The "a" pad gets exactly the same. With the new code the "b" pad gets subjects [2], data_version 3 and feature_version 3, and the feature sync carries only "ft-b1". The "a" pad gets subjects [1], data_version 3 and feature_version 2. When the "a" pad then sends a feature sync with local_version 2, server and local are equal, so it gets 304, where today it would be told of version 3.

A second example covers shared data. `putSubject(subject(7), faces("ft-7"))` gives subject 7 and its face a null owner. Every pad still receives them, `subject(7)` and the port-81 lookup still find it, and `deleteSubject(7)` still tombstones the record and its faces for everyone. `subjectById` and `subject(id)` stay global, because port 81 has no pad context and ids are unique across accounts by construction.

Callers see little change. Every existing test passes no account, so the same subjects, faces, door and access reach its pads. `editDoor(edit)` keeps its signature and effect. The new overloads and the access map are purely additive. Nothing on the wire changes shape: the same JSON keys, the same protobuf messages, the same codes.

I leave alone a pad that moves company with a device type other than 4. The code still accepts that login normally, and the pad keeps its old `data_version`, so subjects of the new company created before that version would not be resent. That mirrors how the existing code trusts the pad's `data_version`, and the -2014 path, where the app starts again from zero, is the case this work is meant to make testable.

A test should pin down several things. Two pads on different accounts each receive only their own subjects plus shared ones. Their `feature_version` and feature-sync faces follow the same split. `pad/feature/info` counts per account. A door edited for one account reaches only that account's pads, and later shared edits do not override it. A per-account access entry replaces the shared rules for that account only. Putting an existing or deleted id or face token under another account throws and leaves `version` unchanged. Finally, a pad that gets -2014 and re-syncs from 0 ends up with the new company's people and none of the old one's.

One import is needed, `java.util.Objects`, for the null-safe owner comparisons in `putSubject`. The `sees` helper uses a plain null check followed by `equals`. Together these touch the imports, the two record classes, two fields, `putSubject`, `editDoor`, the serve switch, `subjectSync`, `faceVersion` and `featureSync`, all in the service of per-account ownership.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import static com.megvii.alibaba.stub.Servers.GSON;
@@ -85,6 +86,8 @@
     private static class Rec {
         Subject subject;
         long created, changed, deleted;
+        /** The account whose pads get it; null: every account's. */
+        String account;
 
         long last() {
             return Math.max(changed, deleted);
@@ -93,6 +96,8 @@
 
     private static class Face {
         long version;
+        /** The account whose pads get it; null: every account's. */
+        String account;
         byte[] feature;
         boolean deleted;
     }
@@ -107,6 +112,8 @@
     public final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
     /** Access rules as AccessPermissionResponse JSON (access_calendar, access_schedule, subject_group_setting). */
     public Object access = GSON.fromJson("{\"access_calendar\":{},\"access_schedule\":{},\"subject_group_setting\":{}}", JsonObject.class);
+    /** Access rules of single accounts (username to the same JSON), served to their pads in place of access. */
+    public final Map<String, Object> accountAccess = Collections.synchronizedMap(new HashMap<String, Object>());
     /** Language: direction, lang, lang_code, translations (key -> text), update_time; null = none. */
     public Map<String, Object> language;
     /** Search model version it serves; 0 = the one the pad logged in with. */
@@ -115,6 +122,8 @@
     public final Compare compare = new Compare();
 
     private final SyncPadResponse door = new SyncPadResponse();
+    /** Door settings of single accounts, sent to their pads in place of door. */
+    private final Map<String, SyncPadResponse> doors = new HashMap<>();
     private final Map<Long, Rec> subjects = new LinkedHashMap<>();
     private final Map<String, Face> faces = new LinkedHashMap<>();
     /** Change counter: the door settings count as change 1, so a new pad gets them once. */
@@ -149,12 +158,31 @@
         return p;
     }
 
-    /** Adds or changes a subject; faces maps face token to the feature bytes the face engine reads. */
+    /** Adds or changes a subject of every account; faces maps face token to the feature bytes the face engine reads. */
     public synchronized void putSubject(Subject s, Map<String, byte[]> faceFeatures) {
+        putSubject(null, s, faceFeatures);
+    }
+
+    /**
+     * Adds or changes a subject of one account (null: of every account), which only pads logged in to
+     * that account sync, with its faces. A subject id or face token stays with the account it was first
+     * put for, even once deleted, so the pads of that account never miss its deletion.
+     */
+    public synchronized void putSubject(String account, Subject s, Map<String, byte[]> faceFeatures) {
+        Rec r = subjects.get(s.getSubjectId());
+        if (r != null && !Objects.equals(r.account, account)) {
+            throw new IllegalArgumentException("subject " + s.getSubjectId() + " belongs to account " + r.account);
+        }
+        for (String t : faceFeatures.keySet()) {
+            Face f = faces.get(t);
+            if (f != null && !Objects.equals(f.account, account)) {
+                throw new IllegalArgumentException("face " + t + " belongs to account " + f.account);
+            }
+        }
         long v = ++version;
-        Rec r = subjects.get(s.getSubjectId());
         if (r == null || r.deleted != 0) {
             r = new Rec();
+            r.account = account;
             r.created = v;
             subjects.put(s.getSubjectId(), r);
         } else {
@@ -164,6 +192,7 @@
             Face f = faces.get(e.getKey());
             if (f == null || f.deleted || !Arrays.equals(f.feature, e.getValue())) {
                 f = new Face();
+                f.account = account;
                 f.version = v;
                 f.feature = e.getValue();
                 faces.put(e.getKey(), f);
@@ -186,9 +215,23 @@
         return r == null || r.deleted != 0 ? null : r.subject;
     }
 
-    /** Changes the door settings sent with the subject sync (door_range, screen, upload_stranger...). */
+    /**
+     * Changes the door settings sent with the subject sync (door_range, screen, upload_stranger...)
+     * to the pads of accounts without door settings of their own.
+     */
     public synchronized void editDoor(Edit<SyncPadResponse> edit) {
         edit.apply(door);
+        version++;
+    }
+
+    /**
+     * Changes the door settings of one account's pads only. The first such change starts from a copy
+     * of the shared settings; later changes to those no longer reach this account.
+     */
+    public synchronized void editDoor(String account, Edit<SyncPadResponse> edit) {
+        SyncPadResponse d = doors.get(account);
+        if (d == null) doors.put(account, d = GSON.fromJson(GSON.toJson(door), SyncPadResponse.class));
+        edit.apply(d);
         version++;
     }
 
@@ -288,15 +331,20 @@
                 events.add(e);
                 return ok(null);
             }
-            case "GET sync/access":
-                return bound(token) == null ? fail(-2008, "pad not bound") : ok(access);
+            case "GET sync/access": {
+                Pad p = bound(token);
+                if (p == null) return fail(-2008, "pad not bound");
+                Object own = accountAccess.get(p.account);
+                return ok(own != null ? own : access);
+            }
             case "GET pad/warning":
                 warnings.add(token);
                 return ok(null);
             case "GET pad/feature/info": {
-                if (bound(token) == null) return fail(-2008, "pad not bound");
+                Pad p = bound(token);
+                if (p == null) return fail(-2008, "pad not bound");
                 int n = 0;
-                for (Face f : faces.values()) if (!f.deleted) n++;
+                for (Face f : faces.values()) if (!f.deleted && sees(p.account, f.account)) n++;
                 return ok(Collections.singletonMap("feature_count", n));
             }
             case "GET api/v2/pad/log/download/state": {
@@ -420,7 +468,7 @@
         if (from == version) return empty(304);
         if (from > version) from = 0;
         List<Rec> changed = new ArrayList<>();
-        for (Rec r : subjects.values()) if (r.last() > from) changed.add(r);
+        for (Rec r : subjects.values()) if (r.last() > from && sees(p.account, r.account)) changed.add(r);
         Collections.sort(changed, (x, y) -> Long.compare(x.last(), y.last()));
         long upTo = version;
         if (changed.size() > max) {
@@ -436,24 +484,34 @@
                 (r.created > from ? add : modify).add(r.subject);
             }
         }
-        JsonObject d = GSON.toJsonTree(door).getAsJsonObject();
+        SyncPadResponse own = doors.get(p.account);
+        JsonObject d = GSON.toJsonTree(own != null ? own : door).getAsJsonObject();
         d.add("subjects", GSON.toJsonTree(add));
         d.add("modify", GSON.toJsonTree(modify));
         d.add("delete", GSON.toJsonTree(delete));
         d.addProperty("data_version", upTo);
         d.addProperty("search_model", searchModel);
-        d.addProperty("feature_version", faceVersion());
+        d.addProperty("feature_version", faceVersion(p.account));
         d.addProperty("nothing", 0);
         return ok(d);
     }
 
-    private long faceVersion() {
+    /** The newest face change the pads of an account see. */
+    private long faceVersion(String account) {
         long v = 0;
-        for (Face f : faces.values()) v = Math.max(v, f.version);
+        for (Face f : faces.values()) if (sees(account, f.account)) v = Math.max(v, f.version);
         return v;
     }
 
-    /** Subject faces belong to the group named after each bound pad's token; other groups are empty. */
+    /** Whether the pads of an account get what belongs to owner (null: to every account). */
+    private static boolean sees(String account, String owner) {
+        return owner == null || owner.equals(account);
+    }
+
+    /**
+     * The faces of the subjects a bound pad's account sees belong to the group named after its token;
+     * other groups are empty.
+     */
     private Servers.Reply featureSync(JsonObject b) {
         pb.Message.SyncResult.Builder res = pb.Message.SyncResult.newBuilder();
         boolean changed = false;
@@ -463,14 +521,14 @@
             String name = str(g, "group_name");
             long local = g.get("local_version").getAsLong();
             Pad p = bound(name);
-            long server = p == null ? 0 : faceVersion();
+            long server = p == null ? 0 : faceVersion(p.account);
             if (model == 0 && p != null) model = p.searchModel;
             if (local > server) local = 0;
             changed |= local != server;
             pb.Message.GroupSync.Builder gs = pb.Message.GroupSync.newBuilder().setGroupName(name).setVersion(server);
             if (p != null) {
                 for (Map.Entry<String, Face> f : faces.entrySet()) {
-                    if (f.getValue().version <= local) continue;
+                    if (f.getValue().version <= local || !sees(p.account, f.getValue().account)) continue;
                     ByteString t = ByteString.copyFromUtf8(f.getKey());
                     if (f.getValue().deleted) gs.addDeleted(t);
                     else gs.addAdded(pb.Message.Face.newBuilder().setFaceToken(t).setFeature(ByteString.copyFrom(f.getValue().feature)));
